The font switcher screen does its persistence inside an anonymous callback buried in onCreate, and the extra keys "font" and "name" and the "FONT_ID" preference key are bare literals repeated wherever they are needed. That makes it hard to see what a font choice actually saves, and easy for the launching side and this screen to drift apart on key names. Please tidy this up so the save step is one readable place and the keys are named once, with no change in behaviour.

Today onCreate reads two extras straight off the intent with the literal keys "font" and "name", keeps the keyboard name in a local, and then builds a SwitchFontsAdapter with an anonymous OnFontInstall whose onChosen body does the real work. It calls MyKeyboardPref.getInstance(FontSwitcherActivity.this).updateFont(keyboardName, chosenFontIndex), writes the same index under "FONT_ID" through PreferenceManager, and then calls notifyDataSetChanged on the adapter. Everything the screen is for sits inside that callback, which also has to capture the local keyboardName and reach the adapter through the field being assigned in the same statement.

I want the save step to be its own private method on the activity, so onChosen becomes a one-line delegation and the order of the three effects reads top to bottom in one place. For the method to do that without extra parameters, the keyboard name has to outlive onCreate, so it becomes a field set from the intent. The index stays a parameter because it comes from the adapter on every choice. The lastChosenFontIndex argument is unused today and stays unused; I leave the callback signature alone because it belongs to the adapter's interface.

The literal keys get named once as constants. The two extra keys are public, since the keyboard service is the one that starts this activity and probably puts these extras, and it can adopt the names later without any change being forced on it now. The preference key stays private because only this screen writes it here. I considered turning the anonymous class into a lambda, but I cannot be sure OnFontInstall declares only one abstract method, so keeping the anonymous class with a delegating body is the safer simplification.

Behaviour must not move. With extras font=1 and name "Neon", the adapter still starts with index 1, and choosing index 3 still calls updateFont("Neon", 3), then putInt("FONT_ID", 3), then notifyDataSetChanged, in that order, both before and after. With no extras at all, the starting index is still 0 and the name is still null and is passed to updateFont unchanged, so the existing comments about the defaults remain true and stay next to the reads. The comment about redrawing only after both stores hold the new index moves with the notify call into the helper, where it still describes the code. Using this instead of FontSwitcherActivity.this inside the helper refers to the same activity.

Because keyboardName is now a field, it is reassigned on every onCreate, including after recreation, so it never holds a stale name from an earlier intent; the adapter field was already handled the same way. Nothing outside the class changes: the class name, its constructor and the keys' string values stay exactly as they were, so the service's launch code and the Robolectric setup in the service test keep compiling and behaving the same.

A test should pin down that launching with font and name extras and then triggering onChosen with some index writes that index to both MyKeyboardPref for the given name and the FONT_ID preference, and that the constants EXTRA_FONT and EXTRA_NAME equal "font" and "name" so a caller switching to them sends the same extras as before.

@@ -22,7 +22,14 @@
 
 public class FontSwitcherActivity extends AppCompatActivity {
     ActivityFontSwitcherBinding binding;
+    /** Intent extra holding the index of the font currently used by the keyboard. */
+    public static final String EXTRA_FONT = "font";
+    /** Intent extra holding the name of the keyboard whose font is being switched. */
+    public static final String EXTRA_NAME = "name";
+    private static final String PREF_FONT_ID = "FONT_ID";
+
     SwitchFontsAdapter switchFontsAdapter;
+    String keyboardName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,28 @@
         Intent intent = getIntent();
         // Defaults to index 0 when the extra is absent; the value is handed to the adapter as the
         // initially selected font.
-        int oldFontSelected = intent.getIntExtra("font", 0);
+        int oldFontSelected = intent.getIntExtra(EXTRA_FONT, 0);
         // Null when the extra is missing; it is passed unchanged to updateFont.
-        String keyboardName = intent.getStringExtra("name");
+        keyboardName = intent.getStringExtra(EXTRA_NAME);
 
 
         switchFontsAdapter = new SwitchFontsAdapter(this, new SwitchFontsAdapter.OnFontInstall() {
             @Override
             public void onChosen(int chosenFontIndex, int lastChosenFontIndex) {
-                MyKeyboardPref.getInstance(FontSwitcherActivity.this)
-                        .updateFont(keyboardName, chosenFontIndex);
-                PreferenceManager.getInstance().putInt("FONT_ID", chosenFontIndex);
-                // Redraws every row only after both stores hold the new index.
-                switchFontsAdapter.notifyDataSetChanged();
+                saveChosenFont(chosenFontIndex);
             }
         }, oldFontSelected);
         binding.rcvFont.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvFont.setAdapter(switchFontsAdapter);
     }
+
+    /**
+     * Stores the chosen font for this keyboard and as the global font, then refreshes the list.
+     */
+    private void saveChosenFont(int chosenFontIndex) {
+        MyKeyboardPref.getInstance(this).updateFont(keyboardName, chosenFontIndex);
+        PreferenceManager.getInstance().putInt(PREF_FONT_ID, chosenFontIndex);
+        // Redraws every row only after both stores hold the new index.
+        switchFontsAdapter.notifyDataSetChanged();
+    }
 }
